Setting up a center happens in one very long function. It attaches the log hook, registers the global services, works out the database suffix and switches statistics, IPv6 routing, tracing and QUIC on or off. These blocks sit nested among shared locals, so it is hard to see what one feature needs, or to change one without rereading the rest. Please restructure it so that initialization reads as a short ordered sequence and each of these concerns stands by itself with explicit inputs. Callers must notice nothing: registrations, their order, log output and error handling all stay as they are.

The present initialization code is correct as far as I can tell, but it is hard to work in. One body constructs the logger, adds three services to HeyCenter, computes a file suffix, registers HttpStatHelper, prepares the route source, rebuilds the trace interceptor on the builder and tries to register the QUIC component. Most of those are a few lines of real work wrapped in their own condition, and all of it sits inside an outer block that already costs one level of indentation.

The cause is that every concern shares one scope. The traceRecorder variable shows this best: it is declared as a nullable var set to null, filled in only inside the isEnabled branch, and read again much further down, according to the comment above it by HttpDnsManager and ConfigInitTask. A reader who wants to know whether it can be reassigned later has to scan the rest of the function. The iterator used to clean the interceptor list is at least confined to that branch, but it matters only to tracing and still sits in the middle of everyone's code.

I give each concern a private function in the same object, with its inputs as parameters and its result, if any, as the return value. Initialization then keeps only the order of the calls. The parameter lists become documentation: statistics needs the center, the config, the preferences and the device info, while QUIC needs only the center, the config and the logger. Nothing in the current layout says that.

I consider a separate class per feature, or a context object carrying all the locals, and reject both. A context object would just be the shared scope under another name, and separate classes are a lot of structure for blocks of ten to twenty lines. Private functions keep everything in one place and add nothing to what other code can call. A Java caller that uses SdkInitializer.INSTANCE.initialize with a builder and a config goes on compiling as it does now.

I leave the HTTP DNS part where it is. It probably draws on most of the values created earlier, so pulling it out would mean a long parameter list and little gain in clarity. The header comment should say so, because otherwise the next reader will wonder why one optional feature is treated differently from the other four.

Order is the property I have to protect. The comment above the logger says the hook is attached before the center exists, so that the center's first log line passes through it. The logger function therefore has to return a logger whose hook is already set, and its call has to stay ahead of the HeyCenter constructor. The three addService calls keep their relative order and still run straight after the info line about the config. Every other step is called exactly where its block stands today.

The database suffix is the easiest case to check by value. With appId "news" the current let block takes the else branch and yields "_news"; with an empty appId it returns config.appId, which is the empty string. The new expression tests isEmpty on the same string and returns either the string itself or the string with a leading underscore, so "news" still gives "_news" and the empty id still gives an empty suffix. This has to be exact, since the suffix goes into the database file and a different value could cut an installed app off from its stored data.

Tracing deserves the most care. Today, when it is enabled, a recorder is created first, then every existing interceptor of the trace class is removed from the builder, and then one new interceptor is added. Take a builder that already holds one such interceptor from an earlier call: the loop removes it, the add puts one back, and the count is one. The new function runs the same three actions in the same order, so the count is still one, and it returns the very recorder that it handed to the interceptor.

When tracing is disabled, the present code skips the whole branch and the recorder stays null. The new function returns null before touching the builder, which is the same outcome. That also means a trace interceptor left over from an earlier enabled call stays on a reused builder when a later config turns tracing off. One could argue about that, but it is what happens now, and changing it would be visible to callers, so I keep it out of a restructuring.

Statistics and QUIC both become functions that return early when their switch is off. For QUIC the try must still cover both the construction of ej and its registration, and the catch must still take Throwable rather than Exception, because the comment there promises that errors are only logged as a warning. If the constructor throws an error with a null message, the current lines pass that message through StringUtils.nonNull to logger.warn and carry on; the new lines do precisely the same, with the same tag.

The route source is always created, and only its interceptor registration depends on useIpv6Switcher. I have to be careful not to make its creation conditional while moving it, since the comment says it always goes to ConfigSetupTask. The new function therefore returns a RouteSource that is never null, whatever the switch says.

Types need a little attention. The context is nullable on the config, and the current code relies on the compiler having narrowed it after the check that throws. A separate function would not inherit that narrowing, so the global services function takes a Context of its own and the narrowed value is passed in. The preferences now appear as a parameter type, which requires importing SharedPreferences. The device info parameter keeps its concrete DeviceInfoProvider type, so HttpStatHelper receives what it receives today.

The comments have to move along with the code they explain. Where a comment describes a decision that remains in the sequence, such as the log hook coming before the center or the recorder being null, I leave it beside the call. Where it explains the inside of a step, such as the services being global rather than per center, it belongs on the function. The explanation of the interceptor cleanup stays right above the loop.

Tests should pin the observable results rather than the new functions, which are private. Useful cases are: tracing enabled twice on one builder leaves a single trace interceptor; tracing disabled leaves the builder's interceptors alone; statistics on and off decide whether HttpStatHelper is registered on the center; and an empty and a non-empty appId lead to the expected database suffix. A log hook that records its calls would also confirm that it is in place before the config line is logged. All of these should hold equally before and after the restructuring, which is what makes them a fair check of it.

@@ -6,10 +6,15 @@
  * cloud configuration object for a product and hooks it into request and response header handling.
  * It must follow initialize, because its builder looks up the IRequestHandler service that
  * initialize registers.
+ *
+ * Statistics, IPv6 routing, tracing and QUIC are each a private step that reads its own switch from
+ * the config, while initialize fixes the order of the steps. HTTP DNS stays in initialize because
+ * it needs most of the values created there.
  */
 package app.dns.setup
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.cloudconfig.RouteSource
 import hostconfig.HostConfigApi
 import app.net.common.LogLevel
@@ -60,17 +65,10 @@
             }
             // The log hook is attached before the center is created, so the center's first log
             // line already passes through it.
-            val logger = Logger(config.logLevel)
-            config.logHook?.let { hook ->
-                logger.setLogHook(hook)
-            }
+            val logger = createLogger(config)
             center = HeyCenter(config.context, logger)
             logger.info("HeyTap init", "config is $config")
-            // These services are added through HeyCenter itself rather than the new instance,
-            // unlike the regComponent calls, which attach to this center.
-            HeyCenter.addService(INetworkService::class.java, bm())
-            HeyCenter.addService(IRequestHandler::class.java, y(config.dnsTimeConfig))
-            HeyCenter.addService(IAppInfo::class.java, AppInfoProvider(config.context, logger))
+            registerGlobalServices(config.context, config, logger)
             val deviceInfo = DeviceInfoProvider(
                 config.context,
                 logger,
@@ -85,13 +83,7 @@
 
             // This is the suffix for the database file: an empty appId stays empty, while appId
             // "news" gives "_news".
-            val dbFileSuffix = config.appId.let { app ->
-                if (app.isEmpty()) {
-                    config.appId
-                } else {
-                    "_$app"
-                }
-            }
+            val dbFileSuffix = databaseFileSuffix(config.appId)
             // StorageNameProvider names both the SharedPreferences and the database, so
             // statistics, HTTP DNS and ConfigInitTask all share these two stores.
             val keyProvider = StorageNameProvider(config.context, logger, config.appId)
@@ -103,19 +95,7 @@
                 dbFileSuffix
             )
 
-            // HttpStatHelper is registered only when statistics are enabled, and it reuses the
-            // SharedPreferences and device info created above.
-            if (config.statConfig.enable) {
-                center.regComponent(
-                    HttpStatHelper::class.java,
-                    HttpStatHelper(
-                        center,
-                        config.statConfig,
-                        sp,
-                        deviceInfo
-                    )
-                )
-            }
+            registerStatistics(center, config, sp, deviceInfo)
 
 
             // The same executor later runs both queued tasks and is given to HttpDnsManager for
@@ -128,38 +108,12 @@
 
             // The route source is always passed to ConfigSetupTask, but its lookup interceptors
             // are added only when the IPv6 switcher is on.
-            val routeSource: RouteSource = RouteSource.listener()
-
-            if (config.iPv6Config.useIpv6Switcher) {
-                routeSource.registerInterceptors(center)
-            }
+            val routeSource: RouteSource = createRouteSource(center, config)
 
 
             // Stays null when tracing is disabled, and that null is passed on to HttpDnsManager
             // and ConfigInitTask.
-            var traceRecorder: AppTraceRecorder? = null
-            if (config.appTraceConfig.isEnabled()) {
-                traceRecorder = AppTraceRecorder(
-                    com.heytap.nearx.tap.a.a.a(
-                        config.cloudProductId,
-                        logger,
-                    )
-                )
-                // Every earlier trace interceptor of this class is removed first, so initializing
-                // twice with the same builder leaves exactly one.
-                val iterator = builder.interceptors().iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() is com.heytap.nearx.okhttp.trace.a) {
-                        iterator.remove()
-                    }
-                }
-                builder.addInterceptor(
-                    com.heytap.nearx.okhttp.trace.a(
-                        logger,
-                        traceRecorder
-                    )
-                )
-            }
+            val traceRecorder: AppTraceRecorder? = installTracing(builder, config, logger)
             val httpDnsConfig = config.httpDnsConfig
             // Either HTTP DNS or the external DNS configuration being enabled is enough to create
             // the manager, which receives both configs.
@@ -192,18 +146,7 @@
                 )
             }
 
-            // Any Throwable during QUIC registration, errors included, is only logged as a
-            // warning, so initialization continues without it.
-            if (config.enableQuic) {
-                try {
-                    center.regComponent(ej::class.java, ej())
-                } catch (e: Throwable) {
-                    logger.warn(
-                        "HeyTap init",
-                        StringUtils.nonNull(e.message)
-                    )
-                }
-            }
+            registerQuic(center, config, logger)
 
             // Queued after ConfigInitTask on the same executor; whether it also finishes later
             // depends on how many threads that executor runs.
@@ -262,6 +205,96 @@
         center.addResponseHeaderInterceptors(HeaderConfVersionListener(cloudConfig, center, productId))
         center.addRequestHeaderHandle(ConfVersionHeaderProvider(cloudConfig))
         return cloudConfig
+    }
+
+    private fun createLogger(config: HeyConfig): Logger {
+        val logger = Logger(config.logLevel)
+        config.logHook?.let { hook ->
+            logger.setLogHook(hook)
+        }
+        return logger
+    }
+
+    /**
+     * Adds the services to HeyCenter itself rather than to one instance, unlike the regComponent
+     * calls, which attach to a single center.
+     */
+    private fun registerGlobalServices(context: Context, config: HeyConfig, logger: Logger) {
+        HeyCenter.addService(INetworkService::class.java, bm())
+        HeyCenter.addService(IRequestHandler::class.java, y(config.dnsTimeConfig))
+        HeyCenter.addService(IAppInfo::class.java, AppInfoProvider(context, logger))
+    }
+
+    private fun databaseFileSuffix(appId: String): String =
+        if (appId.isEmpty()) appId else "_$appId"
+
+    /**
+     * Registers HttpStatHelper only when statistics are enabled. It reuses the SharedPreferences
+     * and device info that initialize has already created.
+     */
+    private fun registerStatistics(
+        center: HeyCenter,
+        config: HeyConfig,
+        sp: SharedPreferences,
+        deviceInfo: DeviceInfoProvider
+    ) {
+        if (!config.statConfig.enable) {
+            return
+        }
+        center.regComponent(
+            HttpStatHelper::class.java,
+            HttpStatHelper(center, config.statConfig, sp, deviceInfo)
+        )
+    }
+
+    private fun createRouteSource(center: HeyCenter, config: HeyConfig): RouteSource {
+        val routeSource: RouteSource = RouteSource.listener()
+        if (config.iPv6Config.useIpv6Switcher) {
+            routeSource.registerInterceptors(center)
+        }
+        return routeSource
+    }
+
+    /**
+     * Adds the trace interceptor to the builder and returns the recorder it uses. When tracing is
+     * disabled the builder is left as it is and the result is null.
+     */
+    private fun installTracing(
+        builder: OkHttpClient.Builder,
+        config: HeyConfig,
+        logger: Logger
+    ): AppTraceRecorder? {
+        if (!config.appTraceConfig.isEnabled()) {
+            return null
+        }
+        val traceRecorder = AppTraceRecorder(
+            com.heytap.nearx.tap.a.a.a(config.cloudProductId, logger)
+        )
+        // Every earlier trace interceptor of this class is removed first, so initializing
+        // twice with the same builder leaves exactly one.
+        val iterator = builder.interceptors().iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() is com.heytap.nearx.okhttp.trace.a) {
+                iterator.remove()
+            }
+        }
+        builder.addInterceptor(com.heytap.nearx.okhttp.trace.a(logger, traceRecorder))
+        return traceRecorder
+    }
+
+    /**
+     * Any Throwable during QUIC registration, errors included, is only logged as a warning, so
+     * initialization continues without it.
+     */
+    private fun registerQuic(center: HeyCenter, config: HeyConfig, logger: Logger) {
+        if (!config.enableQuic) {
+            return
+        }
+        try {
+            center.regComponent(ej::class.java, ej())
+        } catch (e: Throwable) {
+            logger.warn("HeyTap init", StringUtils.nonNull(e.message))
+        }
     }
 
     private fun createCloudConfigBuilder(
